A package's charged weight is only ever typed in by hand. Nothing derives it from the package's dimensions and actual weight, so every screen that needs it has to work out the volumetric comparison and any rounding on its own. The charged weight and the weight-selected flag are also dropped whenever a package is passed between components as a Parcel, so they come back as 0 and false.

The package itself should be able to produce its volume, its volumetric weight for a given divisor, and its charged weight. The charged weight is the larger of the actual and volumetric weight, optionally rounded up to a step. Both values should also survive the Parcel round trip.

Today the charged weight on a package is a plain field with a getter and a setter. The package-entry screen fills it straight from a text field, and the trip manifest screen copies it onto a docket. The class holds everything needed to derive that value: length, width, height and weight. Yet nothing in the class combines them, so any screen that wants a volumetric comparison has to repeat the arithmetic, and two screens can easily disagree on it.

The Parcel code has a second, quieter gap. writeToParcel writes itemCount, pickupId, weight, length, width, id, height, the four strings, packageType and then the isExtra and selected flags. readFromParcelable reads those back in the same order. Neither method touches chargedWeight or weightSelected. A package that goes through the CREATOR therefore comes back with a charged weight of 0.0 and weightSelected false, whatever it held before. The manifest screen copies getChargedWeight onto a docket, so a package that probably arrived there through a bundle would hand the docket a zero. Adding the calculation without fixing this would just produce a value that disappears at the next hop.

I put the calculation on the package itself, as a small chain. hasDimensions is true only when length, width and height are all greater than zero. getVolume returns their product, or 0 when hasDimensions is false. That guard matters because a package captured without dimensions keeps 0 in them, and a single negative entry would otherwise turn the volume negative. getVolumetricWeight(divisor) divides the volume by a caller-supplied divisor. calculateChargedWeight(divisor) and calculateChargedWeight(divisor, roundingStep) take the larger of the actual weight, clamped at 0, and the volumetric weight, and round up when a step is given. applyChargedWeight(divisor, roundingStep) stores the result in chargedWeight and returns it. Callers that only want to preview the number can use calculateChargedWeight without changing the package.

I deliberately do not hard-code a divisor. Its right value depends on the units the dimensions and weight were captured in and on the tariff. This class knows neither, and a wrong built-in constant would be worse than none. A divisor that is not greater than zero throws IllegalArgumentException, with the offending value in the message. I wrote the check as !(divisor > 0) so that NaN is rejected as well as zero and negatives. A zero divisor would otherwise quietly give Infinity, and the max would then carry Infinity into chargedWeight. The rounding step uses the same !(roundingStep > 0) test, but there a non-positive step simply means no rounding, which is also what the single-argument overload passes.

Rounding up is where floating point bites. The obvious expression is Math.ceil(charged / roundingStep) * roundingStep. With charged = 1.1 and step 0.1 the quotient happens to come out as exactly 11, but a quotient that floating point puts a hair above a whole number, such as 11.000000000000002, would have its ceiling one higher, and the package would be billed one step high for a weight that is exactly on a step. So I subtract a small ROUNDING_TOLERANCE of 1e-9 from the quotient before taking the ceiling. 1.1 with a step of 0.1 then counts as 11 steps, as it should. The cost is that a value which really sits less than a billionth of a step above a boundary is rounded down to that boundary. For weights that is far below any meaningful precision, so I accept it.

I considered using itemCount in the volume. It is unclear from this class whether weight and dimensions describe one piece or the whole package, and the entry screen sets itemCount to 1 anyway. Multiplying the volume by itemCount but not the weight would be inconsistent. Multiplying both would be a guess about data I cannot pin down. So the volume is simply the recorded dimensions, and a caller who means per-piece figures can scale the result.

I also considered letting weightSelected choose between the actual and the volumetric weight. Its meaning is not spelled out anywhere in this class, and tying the calculation to a guessed meaning could silently change billed weights. It stays a flag the package carries, and the calculation ignores it.

For the Parcel I append the two missing values after the selected flag: chargedWeight as a double, then weightSelected as an int of 1 or 0. This matches how isExtra and selected are already stored. Appending, rather than slotting chargedWeight next to the other doubles, keeps every existing field at its current position and keeps the change easy to check against the format comment. readFromParcelable reads them back at the same point, in the same order. The weightSelected read uses the same == 1 test as the existing flags, so the comment there about any value other than 1 reading back as false stays true.

Is changing the parcel layout safe? Both the writer and the reader live in this class, and the creator always delegates to the Parcel constructor, which calls readFromParcelable. Parcels are meant for passing data between components of the running app, not for persistent storage. It still has to be checked that nothing in the app writes a marshalled Parcel of this class to disk. That would be unusual, and I expect it to hold.

Two comments become false and need mending. The format comment in writeToParcel lists the order and ends with "then the two flags as 1 or 0". It now has to name the isExtra and selected flags and then chargedWeight and weightSelected. The class header says the Parcel carries the package. I extend it with a sentence that the charged weight can be derived from dimensions and actual weight and that it travels with the weight-selected flag.

Take a package of 40 by 30 by 20 with weight 3.2, a divisor of 5000 and a step of 0.5. Under the present code the only charged weight is whatever was typed in. Under the new code the volume is 24000, the volumetric weight is 4.8, the charged weight before rounding is max(3.2, 4.8) = 4.8, and the rounded value is ceil(9.6 minus the tolerance) = 10 steps, that is 5.0. A package with no dimensions, weight 2.3 and the same step has volume 0 and volumetric weight 0. Its charged weight is 2.3, rounded to 2.5.

For the Parcel, a package with chargedWeight 5.0 and weightSelected true currently reads back as 0.0 and false. With the appended fields it reads back as 5.0 and true. All the earlier fields are unchanged because their order is untouched.

Tests should pin down a few things. The Parcel round trip should preserve all fields, including the two new ones and a null packageType. getVolume should return 0 when any single dimension is zero or negative. Zero, negative and NaN divisors should all throw. A step of 0 or a negative step should return the unrounded maximum. The 1.1 and 0.1 case should land on 11 steps. A negative actual weight with no dimensions should give 0. applyChargedWeight should both store and return the same value.

@@ -2,7 +2,9 @@
  * Holds one package of a pickup (identifiers, dimensions, weight, item count, type, remarks and
  * flags) and carries it between Android components as a Parcel. writeToParcel and
  * readFromParcelable must visit the fields in the same order, and the nested PackageType goes
- * through its own Parcelable code. Identity rests on the barcode alone: equals compares it
+ * through its own Parcelable code. The charged weight can be derived from the dimensions and the
+ * actual weight, and it travels in the Parcel together with the weight-selected flag. Identity
+ * rests on the barcode alone: equals compares it
  * case-insensitively with another package, a plain String or a Docket's docket number. hashCode
  * folds case the same way so that objects which compare equal also hash alike, and toString
  * returns the barcode too.
@@ -29,12 +31,82 @@
     private String docketNumber;
     private double chargedWeight;
 
+    /**
+     * Slack subtracted before rounding a charged weight up to its step, so a quotient such as
+     * 11.000000000000002 counts as 11 steps and not 12.
+     */
+    private static final double ROUNDING_TOLERANCE = 1e-9;
+
     public double getChargedWeight() {
         return chargedWeight;
     }
 
     public void setChargedWeight(double chargedWeight) {
         this.chargedWeight = chargedWeight;
+    }
+
+    /**
+     * True when length, width and height are all greater than zero. A package captured without
+     * dimensions keeps them at 0, and then no volumetric weight can be derived from it.
+     */
+    public boolean hasDimensions() {
+        return length > 0 && width > 0 && height > 0;
+    }
+
+    /**
+     * Length times width times height, in the cube of whatever unit the dimensions were captured
+     * in. Returns 0 when hasDimensions() is false, so a missing or negative dimension never yields
+     * a negative or misleading volume.
+     */
+    public double getVolume() {
+        if (!hasDimensions()) {
+            return 0;
+        }
+        return length * width * height;
+    }
+
+    /**
+     * Volume divided by the volumetric divisor. The divisor must match the units of the dimensions
+     * and of the weight, which is why the caller supplies it. A divisor that is not greater than
+     * zero (including NaN) is rejected.
+     */
+    public double getVolumetricWeight(double divisor) {
+        if (!(divisor > 0)) {
+            throw new IllegalArgumentException("Volumetric divisor must be positive: " + divisor);
+        }
+        return getVolume() / divisor;
+    }
+
+    /**
+     * The larger of the actual weight and the volumetric weight, without rounding. A negative
+     * actual weight counts as 0.
+     */
+    public double calculateChargedWeight(double divisor) {
+        return calculateChargedWeight(divisor, 0);
+    }
+
+    /**
+     * The larger of the actual weight and the volumetric weight, rounded up to the next multiple
+     * of roundingStep. A roundingStep that is not greater than zero means no rounding. Quotients
+     * within ROUNDING_TOLERANCE above a whole number count as that number, so 1.1 with a step of
+     * 0.1 counts as 11 steps rather than 12.
+     */
+    public double calculateChargedWeight(double divisor, double roundingStep) {
+        double charged = Math.max(Math.max(weight, 0), getVolumetricWeight(divisor));
+        if (!(roundingStep > 0)) {
+            return charged;
+        }
+        double steps = Math.ceil(charged / roundingStep - ROUNDING_TOLERANCE);
+        return steps * roundingStep;
+    }
+
+    /**
+     * Stores the result of calculateChargedWeight(divisor, roundingStep) as this package's charged
+     * weight and returns it.
+     */
+    public double applyChargedWeight(double divisor, double roundingStep) {
+        this.chargedWeight = calculateChargedWeight(divisor, roundingStep);
+        return this.chargedWeight;
     }
 
     public double getLength() {
@@ -226,8 +298,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the parcel format: itemCount, pickupId, weight, length, width, id,
-        // height, the four strings, packageType, then the two flags as 1 or 0. Reordering one side
-        // without the other shifts every later read.
+        // height, the four strings, packageType, the isExtra and selected flags as 1 or 0, then
+        // chargedWeight and the weightSelected flag as 1 or 0. Reordering one side without the
+        // other shifts every later read.
         dest.writeInt(this.itemCount);
         dest.writeLong(this.pickupId);
         dest.writeDouble(this.weight);
@@ -242,6 +315,8 @@
         dest.writeParcelable(this.packageType, flags);
         dest.writeInt(this.getIsExtra() ? 1 : 0);
         dest.writeInt(this.getSelected() ? 1 : 0);
+        dest.writeDouble(this.chargedWeight);
+        dest.writeInt(this.isWeightSelected() ? 1 : 0);
     }
 
     public void readFromParcelable(Parcel dest) {
@@ -262,6 +337,9 @@
         // The flags are stored as ints, and any value other than 1 reads back as false.
         this.setIsExtra(dest.readInt() == 1);
         this.setSelected(dest.readInt() == 1);
+        // Appended after the original fields, read back in the order writeToParcel wrote them.
+        this.setChargedWeight(dest.readDouble());
+        this.setWeightSelected(dest.readInt() == 1);
     }
 
     @Override
